Activity history paging can get stuck. When a full page holds only entries the app cannot display, the same page is requested again each time and older history is never reached. A reload that the server answers with "not modified" leaves an empty list empty, although the first page is stored locally.

Paging should move past a full page without displayable entries and carry on loading by itself. An unchanged first page should fill an empty list. A confirmed page with no entries, or one that cannot be read, should end paging. Filled lists should stay as they are on an unchanged reload.

The trouble starts from two different measures of a page. parseHistory leaves out entries it has no item code for, while fetchedCount holds the raw size of the array before anything is dropped. After a server reply, page++ runs only when tempData is not empty, but hasMore is decided by fetchedCount == PAGE_SIZE. The two can disagree, and when they do the presenter says there is more to load yet keeps pointing at the page it has just read.

Take page at 3 and a server page of 20 raw entries, all of history types the parser does not know. Under the present lines tempData is empty, so page stays 3, and hasMore becomes true because 20 equals PAGE_SIZE. The next load reads page 3 again with the same outcome, and page 4 is out of reach. With the new lines page becomes 4, hasMore is true, and a further load starts at once for page 4.

The 304 path has the same gap in another shape. It advances only if cachedItems is not empty, and cachedItems is filled only when the cached copy yields at least one row. If the stored page is the same 20 unknown entries, nothing was put into cachedItems, the server confirms the copy, and the handler returns with page still at 3. Fixing only the 200 reply would therefore leave the fault in place as soon as the page is cached.

The third fault concerns reloads. The checksum of the stored page is taken even when reloadAll is true, but the cached rows are shown only when it is false. If the list is empty and the server answers 304, the isReload check makes the handler do nothing. The member sees an empty history while a confirmed copy of the first page sits in the cache. With 12 displayable entries stored, the present lines leave items empty and page at 0; the new lines show those 12 with their month headers, set page to 1 and hasMore to false.

One way out for the reload case is to send no checksum on a reload. That changes what the server receives and makes it resend data that has not changed. The copy is already read by the time the checksum is known, so I would rather keep it for the callback. The variable holding it has to be final or effectively final, since the subscriber captures it.

Three situations now need to append a page: the cached preview, the server reply and a confirmed reload. The first two already contain nearly the same sequence of parsing, inserting headers, moving currentMonth, clearing the old last-row marker, adding the rows and marking the new last row. A third copy would be asking for drift, so I put that sequence in appendPage and have it return the rows it added. The order matters and stays: the headers are built against the old currentMonth before that value moves.

appendPage deliberately leaves page and hasMore alone. A preview from the cache is not confirmed yet, so it must not advance the page. The present cache branch also updates hasMore only when the preview produced rows, and I keep that. If an empty stored page set hasMore to false before the server had answered, a network failure after it would end paging on the strength of an unconfirmed copy.

Settling a page is a separate step, settlePage, used once the server has sent the page or confirmed one that is not already on display. It sets hasMore from the raw count, advances when there are rows or the page was full, and refreshes the view. I considered advancing for any page with at least one raw entry, which is shorter. But a short page with 3 unknown entries would then move page from 0 to 1, and a later plain load would skip the first page, where new entries appear. So a short page without rows stays the one to ask for, as it is now.

Advancing alone is not quite enough. If the first page gives no rows, the list is empty and there is probably nothing for the member to scroll, so nothing would trigger the next load. That is why settlePage calls loadHistory itself, with both flags false, when the page was full and gave no rows. The view is refreshed before that call, because a reload may just have cleared items and the view should not wait on another request to learn it. Each such step moves page forward by one, and the chain stops at the first page that gives rows or is not full, or when a request fails.

That chain makes a stale fetchedCount dangerous. At present, if the JSON cannot be read as an array, the exception comes before the assignment and the value from the previous call remains. With 20 left over from an earlier page, the new code would take the unreadable page for a full one and march on. Setting fetchedCount to 0 at the start of parseHistory removes that: an unreadable page counts as empty and hasMore becomes false. When the array is readable but its first element fails, the count is already 20, so the page is passed over and later history stays reachable.

A reload that gets a 304 while items is filled should stay as it is: the rows remain, and so do page and currentMonth. Resetting there would throw away the further pages the member has already scrolled through for no new information. Forward paging with rows in cachedItems also keeps its present treatment, which is to clear the pending rows and advance without another refresh, since those rows are already on screen. A 304 for which there is no stored copy is ignored, because there is nothing to confirm.

For a stored page that gave no rows, the 304 handler runs appendPage on it again instead of trusting what fetchedCount last held. The second parse is cheap and adds nothing to the list, and it ties the count to the very page being confirmed. A stored page with zero entries then sets hasMore to false, the same result a fresh empty reply gives.

Calling loadHistory from inside a subscriber callback deserves a thought. It unsubscribes the current subscription first, and the callback has no work left after that point, so cancelling it costs nothing. If the view is detached in the meantime, loadHistory should return early through its own view check, which I take to hold since the callbacks follow the same convention. Outside callers are not affected: a dependency module creates the presenter through its no-argument constructor, and neither that nor the loadHistory signature changes.

Tests should pin down a full page of unknown types followed by a normal one, once with a 200 and once with a 304 for the first, checking that the second page is requested without a further call and that its rows arrive. A reload with a 304 should be run against an empty list and against a filled one, with the filled list, page and month untouched. Two more cases belong there: a short page with no rows, where page stays and hasMore is false, and unreadable data after a full page, where no follow-up request goes out.

@@ -65,8 +65,8 @@
     private Subscription subscription;
 
     /**
-     * Index of the next page to fetch; it advances only after server entries are added or a 304
-     * confirms the cached page.
+     * Index of the next page to fetch; it advances once the server has sent a page or confirmed
+     * the cached one with a 304, provided that page gave rows or was full.
      */
     private int page = 0;
     private final int PAGE_SIZE = 20;
@@ -78,7 +78,7 @@
     private boolean hasMore = true;
     /**
      * Raw size of the last parsed JSON array, counted before unknown or unmatched entries are
-     * dropped.
+     * dropped; zero when the array could not be read.
      */
     private int fetchedCount;
 
@@ -102,11 +102,12 @@
      */
     private List parseHistory(String json, String type) {
         List listHistory = new ArrayList<>();
+        // An unreadable page counts as empty and must not inherit the size of the previous one.
+        fetchedCount = 0;
         try {
             JsonParser parser = new JsonParser();
             JsonArray array = (JsonArray) parser.parse(json);
-            // Set before filtering, so a page of 20 raw entries with 3 dropped still reports 20;
-            // if parsing fails before this line, the value from the previous call remains.
+            // Set before filtering, so a page of 20 raw entries with 3 dropped still reports 20.
             fetchedCount = array.size();
             //parse data
             for (int i = 0; i < array.size(); i++) {
@@ -283,6 +284,75 @@
     }
 
     /**
+     * Empties the list and returns the paging state to the first page.
+     */
+    private void resetPaging() {
+        items.clear();
+        cachedItems.clear();
+        page = 0;
+        currentMonth = "";
+        hasMore = true;
+    }
+
+    /**
+     * Parses one page and appends its entries with their month headers to items. Returns the rows
+     * added, headers included, or an empty list when no entry of the page can be shown; page and
+     * hasMore are left to the caller.
+     */
+    private List appendPage(HistorySyncModel pageModel, String category) {
+        List entries = parseHistory(GsonInstrumentation.toJson(new Gson(), pageModel.getData()), category);
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        List wrappedSection = insertMonthHeaders(entries, currentMonth);
+        // currentMonth moves to the last entry's month only after the headers were built against
+        // the old value.
+        String createdDate = ((ActivityBaseModel) entries.get(entries.size() - 1)).getCreatedDate();
+        currentMonth = DateUtils.convertDateFormat(createdDate, "MMM yyyy");
+        clearLastItemLoading();
+        items.addAll(wrappedSection);
+        markLastItemLoading();
+        return wrappedSection;
+    }
+
+    /**
+     * Closes the page last parsed by appendPage once the server has sent or confirmed it. A full
+     * page without rows gives the member nothing to scroll, so the next page is loaded at once.
+     */
+    private void settlePage(String category, boolean hasRows) {
+        // Example: 20 raw entries give true even if some were dropped; 12 give false.
+        hasMore = fetchedCount == PAGE_SIZE;
+        // A short page without rows is not passed, so it is requested again next time.
+        if (hasRows || hasMore) {
+            page++;
+        }
+        view.updateList();
+        if (!hasRows && hasMore) {
+            loadHistory(category, false, false);
+        }
+    }
+
+    /**
+     * Handles a 304, which confirms that the cached copy of the requested page is current.
+     */
+    private void handleNotModified(String category, boolean isReload, HistorySyncModel cachedPage) {
+        if (!isReload && !cachedItems.isEmpty()) {
+            // The cached rows are already on display and now count as the server's copy.
+            cachedItems.clear();
+            page++;
+            return;
+        }
+        // An unchanged first page leaves a filled list as it is.
+        if (cachedPage == null || (isReload && !items.isEmpty())) {
+            return;
+        }
+        if (isReload) {
+            resetPaging();
+        }
+        settlePage(category, !appendPage(cachedPage, category).isEmpty());
+    }
+
+    /**
      * Cancels the running request and detaches the view; pending callbacks and later loadHistory
      * calls then return early until onResult attaches a view again.
      */
@@ -319,32 +389,23 @@
         String pageKey = "Activity_" + category + "_" + currentPage;
         Object localData = AuthManager.getInstance().getCache().get(pageKey);
         String checksum = "";
-        HistorySyncModel syncHistoryModel;
-        List tempData;
+        // Also used by the subscriber below when the server confirms this copy.
+        final HistorySyncModel cachedPage = localData == null ? null : readCachedPage(pageKey);
         if (localData != null) {
             AppLogger.error("Show cached history : " + pageKey + " page  " + currentPage + " current page : " + page);
-            syncHistoryModel = readCachedPage(pageKey);
             // The stored checksum is sent below as lastChecksum; an HTTP 304 reply is then handled
-            // in onError as no change.
-            checksum = syncHistoryModel.getChecksum();
+            // in handleNotModified.
+            checksum = cachedPage.getChecksum();
             // Cached rows are shown only when paging forward and no earlier cached page still
             // awaits replacement; on a reload the checksum is still sent, but nothing is shown
-            // from the cache.
+            // from the cache until the server confirms it.
             if (!reloadAll && cachedItems.isEmpty()) {
-                tempData = parseHistory(GsonInstrumentation.toJson(new Gson(), syncHistoryModel.getData()), category);
-                if (!tempData.isEmpty()) {
+                // Recorded so the server result can remove exactly these rows, headers included;
+                // page is not advanced here.
+                cachedItems.addAll(appendPage(cachedPage, category));
+                if (!cachedItems.isEmpty()) {
                     AppLogger.error("Add cached data page " + currentPage);
-                    List wrappedSection = insertMonthHeaders(tempData, currentMonth);
-                    // currentMonth moves to the last entry's month only after the headers were
-                    // built against the old value.
-                    currentMonth = DateUtils.convertDateFormat(((ActivityBaseModel) tempData.get(tempData.size() - 1)).getCreatedDate(), "MMM yyyy");
-                    clearLastItemLoading();
-                    items.addAll(wrappedSection);
-                    markLastItemLoading();
-                    // Recorded so the server result can remove exactly these rows, headers
-                    // included; page is not advanced here.
-                    cachedItems.addAll(wrappedSection);
-                    // As in handleResult, the raw array size decides.
+                    // As in settlePage, the raw array size decides.
                     hasMore = fetchedCount == PAGE_SIZE;
                 }
                 // Called even when the cached page parsed to no entries.
@@ -404,11 +465,7 @@
                             int code = ((HttpException) e).code();
                             AppLogger.error("Get History : No Change" + code);
                             if (code == 304) {
-                                // Not modified: drop the cached markers and move to the next page
-                                if (!isReload && !items.isEmpty() && !cachedItems.isEmpty()) {
-                                    cachedItems.clear();
-                                    page++;
-                                }
+                                handleNotModified(category, isReload, cachedPage);
                                 return;
                             }
                         }
@@ -451,13 +508,9 @@
                             AuthManager.getInstance().getCache().put(pageKey, responseBody);
                             // a reload starts over from the first page
                             if (isReload) {
-                                items.clear();
-                                cachedItems.clear();
-                                // With page reset here and incremented below, a reload that yields
-                                // entries ends at page 1.
-                                page = 0;
-                                currentMonth = "";
-                                hasMore = true;
+                                // With page reset here and advanced in settlePage, a reload that
+                                // yields entries ends at page 1.
+                                resetPaging();
                             }
 
                             // replace items shown from the cache with the server data
@@ -480,24 +533,12 @@
                                     currentMonth = "";
                                 }
                             }
-                            List tempData = parseHistory(GsonInstrumentation.toJson(new Gson(), syncHistoryModel.getData()), category);
-                            if (!tempData.isEmpty()) {
-                                //add new data after cached
-                                List wrappedSection = insertMonthHeaders(tempData, currentMonth);
-                                String createdDate = ((ActivityBaseModel) tempData.get(tempData.size() - 1)).getCreatedDate();
-                                currentMonth = DateUtils.convertDateFormat(createdDate, "MMM yyyy");
-                                clearLastItemLoading();
-                                items.addAll(wrappedSection);
-                                markLastItemLoading();
-                                // The page advances only when at least one entry survived parsing,
-                                // so a page that yields none is requested again next time.
-                                page++;
-                                AppLogger.error("Add new data from server to page " + page);
+                            //add new data after cached
+                            boolean hasRows = !appendPage(syncHistoryModel, category).isEmpty();
+                            if (hasRows) {
+                                AppLogger.error("Add new data from server to page " + (page + 1));
                             }
-                            // Example: 20 raw entries give true even if some were dropped; 12 give
-                            // false.
-                            hasMore = fetchedCount == PAGE_SIZE;
-                            view.updateList();
+                            settlePage(category, hasRows);
                         }
                     }
                 });
